`MetaPreloadStrategyUtils` decides in two separate places whether a `MetaPreloadModel` is preloaded from its video model or from its URL definitions. `getPreloadKey` has one set of nested null checks, and `generatePreloadMediaList` has another. Nothing ties them together, so a change to one could give an entry a cache key that belongs to a different source than its media.

Rework this so that the choice is defined once and both functions follow it. `generatePreloadMediaList` should also become easier to read, because its loop currently contains the whole construction of the URL-based media. Keys, media, ids and skipped entries must stay exactly as they are.

A `MetaPreloadModel` can carry two kinds of input. One is a `videoModel` together with a `videoModelSelectBitrateCallback`, and the other is a `metaUrlParam` with a definition list. The cache key and the preload media both depend on which of the two is used, so that choice is a single rule of this object. Today the rule has no home of its own.

In `getPreloadKey` the rule is spread over nested checks. The outer `if` tests `videoModel`, the inner one tests the callback, and a further conditional tests a local copy of the same callback before `selectVideoInfo()` is called. The URL half tests `metaUrlParam != null` twice in a row and then still uses `!!`. In `generatePreloadMediaList` the same rule is an `if` with `&&`, followed by an `else if` on `metaUrlParam`.

The two versions agree at the moment. The comment on `getPreloadKey` even promises that it uses the same precedence as `generatePreloadMediaList`, but only that sentence keeps the promise. The immersive preload strategy uses both functions, so a divergence would matter: the key would describe one file while the engine preloads another. Such a mistake would probably show up only as a cache miss, which is hard to trace back to a null check.

I therefore want one private function, `resolvePreloadSource`, that ranks the inputs and returns `VIDEO_MODEL`, `DIRECT_URL` or null. `getPreloadKey` then becomes a `when` over that result. In `generatePreloadMediaList` the two branches compare against the same result instead of testing the properties themselves. The fall-through for a `videoModel` without a callback is written down once, next to the condition that causes it.

I considered having `getPreloadKey` build the media and read the key from it. That would join the two functions more tightly than needed: asking for a key would construct a `PreloadModelMedia` and a wrapper callback for nothing. The key also comes from a selected `VideoInfo` or from `MetaClientUrlSelectManager`, and neither of these is a property that the present code reads from the media. Sharing only the decision is enough.

I also considered a resolver that returns the chosen objects rather than an enum value. It would save a null check in each branch, but it needs a small class hierarchy for two cases that are consumed in the same object. With the enum, each branch still takes a local copy with `?: return@forEach` or a safe call. The present code already needs such copies to get non-null values, so this adds no new kind of check.

The second part of the work is the URL branch of the loop. It creates a `BareVideoModel.Builder`, walks `definitionList`, adds one `BareVideoInfo` per definition and finally wraps the result in a `PreloadModelMedia`. That is the largest part of the loop body, and it hides the simple outline of choosing a source, building the media and tagging it. I move it into a private function, `createDirectUrlMedia`, which receives the model and the id that was already computed for it.

I leave the video-model branch inline. It consists of two local copies, the id and one constructor call, so a function for it would be mostly signature. I do make one small improvement there: the constructor receives `vModel`, the same local copy that goes to `DefaultVideoModelSelectBitrateCallback`, instead of reading `it.videoModel` again. The media and its callback then hold the same object by construction.

Take a model with `videoId` "abc", a non-null `videoModel`, no select callback, and a `metaUrlParam` whose picked resolution has the file hash "h1". Under the present lines, `getPreloadKey` enters the outer `if`, fails the inner check, reaches the URL block and returns "h1", while the media loop fails its `&&` condition and takes the `else if`. Under the new lines `resolvePreloadSource` returns `DIRECT_URL` for both, so the key is again "h1" and the media is again built from the definitions.

Now take a model with all three inputs, where `selectVideoInfo()` returns null. Today the key is null, because `videoInfo?.getValueStr(15)` is returned straight from the video-model block without trying `metaUrlParam`. It is tempting to fall back to the URL hash here, but the media for that model is still built from the video model, so the hash could name a file that this media does not load. The new `VIDEO_MODEL` branch keeps the null, and the source does not depend on what the callback selects.

A model with neither input resolves to null. `getPreloadKey` returns null for it, as it does now. In the loop neither branch runs, `preLoaderModelMedia` stays null and the existing check leaves the entry out. If `createDirectUrlMedia` ever finds `metaUrlParam` null after the source was resolved, it returns null and the same check skips the entry, which matches the effect of the present `?: return@forEach`.

The details of the URL media have to survive the move unchanged. The id still goes through `getStrategyCenterPreloadVideoId` with `isDirectUrl` set to true, and the same value is passed to the builder. A null `definitionList` still yields a media whose model has no video infos, not a skipped entry. A null duration still becomes 0, and every info keeps the "mp4" format and media type 0. `DefaultUrlSelectBitrateCallback` still gets the `metaUrlParam` that the infos were built from.

The comments need care, because some of them describe the rule. The one on `getPreloadKey` should point to `resolvePreloadSource` and say only what each source yields. The explanation of the fall-through belongs on the resolver. The header at the top can say that the choice is made once for keys and media alike. The public signatures stay the same, and the new members are all private, so callers need no change.

A test should pin the agreement between the two functions over the combinations of the three inputs. With a callback that selects an info, the key is that info's field 15 even if `metaUrlParam` is set as well. With a video model but no callback, the key is the URL hash and the media carries the id from the URL path. A callback without a video model should also take the URL path, and a list that mixes usable models with an empty one should give one media per usable model, in input order.

@@ -2,7 +2,8 @@
  * Converts app-level preload models into the video engine's preload inputs: PreloadModelMedia
  * objects, a JSON task list and cache keys. A model with both a videoModel and a bitrate-select
  * callback is preloaded from that video model. Otherwise, a model with a metaUrlParam gets a
- * BareVideoModel built from its definition list, and a model with neither is skipped. Each
+ * BareVideoModel built from its definition list, and a model with neither is skipped. That
+ * choice is made once, in resolvePreloadSource, for cache keys and media alike. Each
  * produced media is tagged with the scene and given a listener from
  * MetaPreloadStrategyCallbackManager, so engine progress flows back to the registered strategy
  * callbacks. Ids for direct-URL entries pass through getStrategyCenterPreloadVideoId, which may
@@ -26,38 +27,31 @@
 import org.json.JSONObject
 
 object MetaPreloadStrategyUtils {
-    /**
-     * Uses the same precedence as generatePreloadMediaList. When a select callback exists, the
-     * video-model path wins and returns the string the selected VideoInfo gives for field 15, or
-     * null if no info is selected. Otherwise it returns the file hash of the resolution that
-     * MetaClientUrlSelectManager picks from metaUrlParam. A videoModel without a callback falls
-     * through to the URL path.
+    // What a model is preloaded from: its videoModel with the select callback, or the definition
+    // list of its metaUrlParam.
+    private enum class PreloadSource { VIDEO_MODEL, DIRECT_URL }
+
+    /**
+     * Takes its source from resolvePreloadSource, as generatePreloadMediaList does. The
+     * video-model path returns the string the selected VideoInfo gives for field 15, or
+     * null if no info is selected. The URL path returns the file hash of the resolution that
+     * MetaClientUrlSelectManager picks from metaUrlParam. A model with no source has no key.
      */
     fun getPreloadKey(metaPreloadModel: MetaPreloadModel?): String? {
         if (metaPreloadModel == null) {
             return null
         }
-        if (metaPreloadModel.videoModel != null) {
-            val selectBitrateCallback = metaPreloadModel.videoModelSelectBitrateCallback
-            if (metaPreloadModel.videoModelSelectBitrateCallback != null) {
-                val videoInfo: VideoInfo? = if (selectBitrateCallback != null) {
-                    selectBitrateCallback.selectVideoInfo()
-                } else {
-                    null
-                }
-                return videoInfo?.getValueStr(15)
-            }
-        }
-
-        if (metaPreloadModel.metaUrlParam != null) {
-            if (metaPreloadModel.metaUrlParam != null) {
-                val playResolution =
-                    MetaClientUrlSelectManager.getPlayResolution(metaPreloadModel.metaUrlParam!!)
-                return playResolution.fileHash
-            }
-        }
-
-        return null
+        return when (resolvePreloadSource(metaPreloadModel)) {
+            PreloadSource.VIDEO_MODEL -> {
+                val videoInfo: VideoInfo? =
+                    metaPreloadModel.videoModelSelectBitrateCallback?.selectVideoInfo()
+                videoInfo?.getValueStr(15)
+            }
+            PreloadSource.DIRECT_URL -> metaPreloadModel.metaUrlParam?.let {
+                MetaClientUrlSelectManager.getPlayResolution(it).fileHash
+            }
+            null -> null
+        }
     }
 
     /**
@@ -110,6 +104,20 @@
     }
 
     /**
+     * The one place that ranks the inputs of a model. The video model wins when its select
+     * callback is there too; a videoModel without a callback falls through to metaUrlParam. A
+     * model with neither has no source, so it gets a null key and no media.
+     */
+    private fun resolvePreloadSource(metaPreloadModel: MetaPreloadModel): PreloadSource? {
+        return when {
+            metaPreloadModel.videoModel != null &&
+                metaPreloadModel.videoModelSelectBitrateCallback != null -> PreloadSource.VIDEO_MODEL
+            metaPreloadModel.metaUrlParam != null -> PreloadSource.DIRECT_URL
+            else -> null
+        }
+    }
+
+    /**
      * 通过MetaPreloadModel列表生成预加载PreloadMedia列表
      */
     fun generatePreloadMediaList(
@@ -120,51 +128,24 @@
         preloadDataList.forEach {
             var videoId: String? = null
             var preLoaderModelMedia: PreloadModelMedia? = null
-            // The video-model path needs both the model and its select callback; the local copies
-            // give non-null values to hand to the wrapper callback.
-            if (it.videoModel != null && it.videoModelSelectBitrateCallback != null) {
-                val selectBitrateCallback = it.videoModelSelectBitrateCallback
-                val vModel = it.videoModel
-                if (vModel == null || selectBitrateCallback == null) {
-                    return@forEach
-                }
+            val preloadSource = resolvePreloadSource(it)
+            if (preloadSource == PreloadSource.VIDEO_MODEL) {
+                // The local copies give non-null values to hand to the wrapper callback.
+                val selectBitrateCallback = it.videoModelSelectBitrateCallback ?: return@forEach
+                val vModel = it.videoModel ?: return@forEach
                 // The raw videoId is used here, with no direct-URL suffix.
                 videoId = it.videoId
                 preLoaderModelMedia = PreloadModelMedia(
-                    it.videoModel as IVideoModel?,
+                    vModel as IVideoModel?,
                     DefaultVideoModelSelectBitrateCallback(
                         vModel, videoId,
                         selectBitrateCallback
                     ) as ISelectBitrateCallback?
                 )
-            } else if (it.metaUrlParam != null) {
-                val metaUrlParam = it.metaUrlParam ?: return@forEach
+            } else if (preloadSource == PreloadSource.DIRECT_URL) {
                 // The URL path always counts as direct, so the suffix setting applies to its id.
                 videoId = getStrategyCenterPreloadVideoId(it.videoId, true)
-                val builder = BareVideoModel.Builder().vid(videoId)
-                    .duration(it.metaUrlParam?.durationInSecond ?: 0)
-                val urlList = metaUrlParam.definitionList
-                if (urlList != null) {
-                    // Each definition becomes one mp4 BareVideoInfo carrying its URLs, codec,
-                    // bitrate, quality and file hash. A null definition list yields a model with
-                    // no video infos.
-                    for (item in urlList) {
-                        builder.addVideoInfo(
-                            BareVideoInfo.Builder().urls(item.getPlayUrlList())
-                                .codecType(item.codecType)
-                                .bitrate(item.bitrate).quality(item.quality)
-                                .fileHash(item.fileHash).format("mp4").mediaType(0).build()
-                        )
-                    }
-                }
-
-                val videoModel = builder.build()
-                // The bitrate choice is delegated to DefaultUrlSelectBitrateCallback, built from
-                // the same metaUrlParam the infos came from.
-                preLoaderModelMedia = PreloadModelMedia(
-                    videoModel as IVideoModel,
-                    DefaultUrlSelectBitrateCallback(metaUrlParam) as ISelectBitrateCallback
-                )
+                preLoaderModelMedia = createDirectUrlMedia(it, videoId)
             }
             // This is null only when the model had neither a usable video model nor a
             // metaUrlParam, so such entries are left out and the output can be shorter than the
@@ -188,4 +169,35 @@
         }
         return preloadList
     }
+
+    /**
+     * Builds the media of a DIRECT_URL model from its metaUrlParam, under the given videoId.
+     * Returns null only if metaUrlParam is null.
+     */
+    private fun createDirectUrlMedia(model: MetaPreloadModel, videoId: String?): PreloadModelMedia? {
+        val metaUrlParam = model.metaUrlParam ?: return null
+        val builder = BareVideoModel.Builder().vid(videoId)
+            .duration(metaUrlParam.durationInSecond ?: 0)
+        val urlList = metaUrlParam.definitionList
+        if (urlList != null) {
+            // Each definition becomes one mp4 BareVideoInfo carrying its URLs, codec, bitrate,
+            // quality and file hash. A null definition list yields a model with no video infos.
+            for (item in urlList) {
+                builder.addVideoInfo(
+                    BareVideoInfo.Builder().urls(item.getPlayUrlList())
+                        .codecType(item.codecType)
+                        .bitrate(item.bitrate).quality(item.quality)
+                        .fileHash(item.fileHash).format("mp4").mediaType(0).build()
+                )
+            }
+        }
+
+        val videoModel = builder.build()
+        // The bitrate choice is delegated to DefaultUrlSelectBitrateCallback, built from the same
+        // metaUrlParam the infos came from.
+        return PreloadModelMedia(
+            videoModel as IVideoModel,
+            DefaultUrlSelectBitrateCallback(metaUrlParam) as ISelectBitrateCallback
+        )
+    }
 }
